When a device is paired onto a Wi-Fi network that has no password, the missing-password reminder appears on every connection attempt. Someone who has already confirmed that the network is open must confirm it again each time they retry, although nothing has changed.

Within one pairing session, a confirmed network should connect straight away on later attempts. The reminder must still appear for a different network, after a connection attempt that used a password, and after the user goes back to the rescan step. Attempts with a password should behave as they do now.

Today connectDevice decides whether to ask purely from the current value of viewModel.password. If it is null or empty, the reminder dialog is shown, and its callback sets isConnecting and hasError, moves to step 5 and calls doRequestDeviceApConfig. Otherwise the else branch does exactly the same four things without the dialog. Nothing records that the user has already answered, so the second attempt on an open network is treated like the first.

The reminder is useful once, because an empty password is often a field the user forgot to fill in. After an explicit confirmation it tells the user nothing new. Pairing over a device's own access point can fail, and step 5 has a failure outcome, so repeated attempts are probably a normal part of this flow. I have not confirmed how the base activity wires its retry action. Any route that calls connectDevice again with an empty password meets the dialog today, though, so connectDevice is the right place for the change.

I want to remember the SSID that was confirmed, not just the fact that something was confirmed. A plain boolean would be smaller, but it would carry one network's answer over to another, and the user could then send an empty password to a secured network without any warning. A nullable String field on the activity, confirmedOpenSsid, holds exactly what the user agreed to. The comparison against viewModel.ssid uses the same value that is sent to the device.

The comparison needs care when there is no SSID. The field starts as null, and viewModel.ssid.get() may also be null, so a bare equality test would count null as confirmed and skip the dialog on the very first attempt. Step 1 also sets the SSID to an empty string. I therefore treat a null or empty SSID as never confirmed, and in that state the dialog keeps appearing every time, as it does now.

The confirmation also has to lapse at sensible moments. If an attempt is made with a non-empty password, the user is saying that the network is secured, so I clear confirmedOpenSsid there. A field that is emptied later is then likely to be a slip and brings the reminder back. Step 1 already clears password and ssid so that a later connect starts from empty fields, and the remembered answer belongs with those two. Resetting it there means that choosing the same network again after a rescan asks once more.

Take an open network with SSID "Guest" and an empty password. Under the present lines, the first call shows the dialog, and confirming it sends "Guest", "" and "22000005". A second call with the same values shows the dialog again before it sends the same three arguments. Under the new lines the first call is identical, except that the callback also stores "Guest" in confirmedOpenSsid. The second call finds that stored value equal to the current SSID and sends the three arguments immediately.

Now suppose the SSID changes to "Office" and the password stays empty. The stored value is still "Guest", the two differ, and the dialog appears as it does today. Confirming it replaces "Guest" with "Office", because one field holds only the latest answer. Going back to "Guest" would then ask again. A set of SSIDs would avoid that, but alternating between two open networks while pairing one device seems too rare to justify it.

With this change there are three routes to the same request: a password was entered, the network is already confirmed, or the dialog has just been accepted. The present code already spells out the four steps twice, so I move them into one private function, sendNetworkConfig, and call it from each route. The order matters, because step 5 reads isConnecting and hasError to choose its view. The comment that explains this moves along with the code. The arguments to the SDK call stay the same, including the type code.

I keep the answer in memory only. Writing it to preferences would make it outlive the pairing, and a network that later gains a password would then be used without a reminder. The cost of a plain field is that the user is asked again if the activity is recreated, which is harmless. The other screens open this activity through its start functions, whose signatures I do not touch, so each new pairing should begin with nothing confirmed.

A test should pin down that confirming "Guest" and connecting again sends two requests but shows one dialog. It should also check that the dialog returns after the SSID changes, after an attempt with a non-empty password, and after setStep(1). A further case should dismiss the dialog without confirming and expect it on the next call, since only the callback stores the SSID. Finally, a null or empty SSID must always prompt, because that is where a careless equality check would go wrong.

@@ -3,7 +3,8 @@
  * activity's screen, view model, scan results and SDK, and supplies this device's type code
  * "22000005", its animated step images and where to go afterwards. setStep renders one of five
  * numbered steps into the view model's observable fields. connectDevice moves to step 5 and sends
- * the SSID and password to the device through the SDK. Before connecting, showWifiMismatchDialog
+ * the SSID and password to the device through the SDK; an empty password has to be confirmed first,
+ * and that answer is remembered for the SSID. Before connecting, showWifiMismatchDialog
  * compares the type in the joined AP's SSID with "22000005" and can redirect to another add flow.
  * After the permission callbacks, openNextScreen looks the device up by MAC and opens either a
  * position or a settings screen, passing on the Room given to start.
@@ -27,39 +28,58 @@
 
 class DeviceAddWifiModuleActivity : DeviceAddWifiCurtainActivity() {
     /**
+     * The SSID the user last confirmed as having no password, or null when none is confirmed. It
+     * is kept only in this activity, so a new pairing asks again.
+     */
+    private var confirmedOpenSsid: String? = null
+
+    /**
      * Sends the network credentials to the device under type code "22000005". A null or empty
-     * password is accepted only after the user confirms the reminder dialog, whose callback runs
-     * the same steps as the else branch.
+     * password is accepted only after the user confirms the reminder dialog. That answer is
+     * remembered for the SSID, so further attempts on it skip the dialog until a password is used
+     * or step 1 is shown again.
      */
     override fun connectDevice() {
         currentFocus?.let{
                 KeyboardUtils.hideKeyboard(it)
             }
-        if (viewModel.password.get().isNullOrEmpty()){
-            CustomDialog.showOkCancelDialog(this,getString(R.string.dialog_title_reminder),getString(R.string.dialog_message_wifi_password_null)) { _, i ->
-                viewModel.isConnecting.set(true)
-                viewModel.hasError.set(false)
-                // isConnecting and hasError must be set before setStep(5), because step 5 reads
-                // them to pick the progress view, which starts the spinner and the countdown
-                // timer.
-                setStep(5)
-                sdk.doRequestDeviceApConfig(
-                    viewModel.ssid.get(),
-                    viewModel.password.get(),
-                    "22000005"
-                )
-            }
+        if (!viewModel.password.get().isNullOrEmpty()){
+            // An attempt with a password means the network is not open, so a password that is
+            // emptied afterwards has to be confirmed again.
+            confirmedOpenSsid = null
+            sendNetworkConfig()
+        }else if (isConfirmedOpen(viewModel.ssid.get())){
+            sendNetworkConfig()
         }else{
-            viewModel.isConnecting.set(true)
-            viewModel.hasError.set(false)
-            setStep(5)
-            sdk.doRequestDeviceApConfig(
-                viewModel.ssid.get(),
-                viewModel.password.get(),
-                "22000005"
-            )
-        }
-
+            CustomDialog.showOkCancelDialog(this,getString(R.string.dialog_title_reminder),getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
+                confirmedOpenSsid = viewModel.ssid.get()
+                sendNetworkConfig()
+            }
+        }
+
+    }
+
+    /**
+     * A null or empty SSID never counts as confirmed, even while confirmedOpenSsid is null.
+     */
+    private fun isConfirmedOpen(networkSsid: String?): Boolean {
+        return !networkSsid.isNullOrEmpty() && networkSsid == confirmedOpenSsid
+    }
+
+    /**
+     * Shows the progress view and sends the SSID and password from the view model to the device.
+     */
+    private fun sendNetworkConfig() {
+        viewModel.isConnecting.set(true)
+        viewModel.hasError.set(false)
+        // isConnecting and hasError must be set before setStep(5), because step 5 reads them to
+        // pick the progress view, which starts the spinner and the countdown timer.
+        setStep(5)
+        sdk.doRequestDeviceApConfig(
+            viewModel.ssid.get(),
+            viewModel.password.get(),
+            "22000005"
+        )
     }
 
 
@@ -77,7 +97,8 @@
 
         when (step) {
             // Step 1 is the rescan screen; clearing password and ssid means a later connect starts
-            // from empty fields.
+            // from empty fields, and clearing confirmedOpenSsid means an empty password is
+            // confirmed again.
             1 -> {
                 binding?.rescanButton?.visibility = View.VISIBLE
                 viewModel.title.set(getString(R.string.add_device_step3_title))
@@ -89,6 +110,7 @@
                 viewModel.hasError.set(false)
                 viewModel.password.set("")
                 viewModel.ssid.set("")
+                confirmedOpenSsid = null
             }
             2 -> {
                 viewModel.showTip.set(false)
